The history tests only ever check one user reporting points comfortably inside each day. Nothing shows that the history screen leaves out points another user reported on the same day. Nothing shows that points an hour either side of midnight land on the right day's track.

The polyline-and-marker checks are also written out inline once, and the previous-day step never checks its markers at all. The history tests should cover user separation and the midnight boundary. Every drawn track, including the one-point track, should get the same full check of polyline, start marker and end marker.

The existing first test reports three of the logged-in user's points for today and one for yesterday. It opens the history screen from the main screen and then checks what the map draws. For today it casts the first overlay to a Polyline and compares its points to a list of three LatLng values. It checks the second and third overlays as Marker objects carrying ic_start and ic_end, each at the expected position. For yesterday it only waits until the polyline has one point, then checks the tvRightText label and the map target. Whether the start and end markers sit on that single point is never asserted.

Two gaps stand out. First, every point the test reports belongs to 13800000001. A history that pulled every reported point for the day, whoever sent it, would pass unchanged. Second, the points sit at hours 8, 9 and 10 for today and 9 for yesterday. Those are far from any day boundary, so a day split that was off by an hour, or that used the wrong end of the range, would go unnoticed.

A second user is already part of the suite's world, since the location tests report points for 13800000002 through the same report helper. A user-separation case is therefore natural. The logged-in user 13800000001 reports points at hours 8 and 10 today, and 13800000002 reports one at hour 9 today. The hours are chosen on purpose. If the history mixed users, the stranger's point would sort into the middle of the track, and the polyline would have three points instead of two. Today's expectation is a two-point polyline from (39.90, 116.40) to (39.93, 116.43), with the start marker on the first point and the end marker on the second. With mixed data the wait for a two-point polyline would never be satisfied, and the assertion on the point list would name the intruding (31.2, 121.4).

For the midnight case I report yesterday at hour 23 and today at hours 0 and 1. Because report takes the current minutes and seconds, yesterday 23:mm and today 0:mm lie one hour apart across midnight. Today's track should be the two-point polyline through the hour-0 and hour-1 points. Choosing the previous day from the menu should then give a one-point track at the hour-23 point. If the day range were computed from, say, noon to noon, or shifted by an hour, one of those points would appear on the wrong day. Either the point count or the positions would fail.

Now that three tests draw tracks, repeating the six inline lines of polyline and marker assertions in each would be noisy and easy to get subtly wrong. I extract them into a private static helper that takes the map and the expected points as varargs. It asserts exactly three overlays, a polyline equal to the points in order, the first point under an ic_start marker and the last point under an ic_end marker. Today's checks in the first test become one call with the same three LatLng values, so nothing loosens. The overlay-count check is new but agrees with the wait that precedes it.

With the helper in place, the previous-day step of the first test can sharpen for free. Calling it with the single point (31.2, 121.4) expects the one-point polyline, the start marker and the end marker all at that point. That is what the existing comment already claims the map shows ("a one-point polyline plus both markers") but never asserted.

The wait condition also repeats. The first test waits for three overlays and, for yesterday, also for a polyline with exactly one point. The new tests need the same shape with two points. I fold this into a small helper that waits for three overlays whose polyline has a given number of points. I use it in the new tests and in the yesterday step of the first test, where the condition stays exactly the same. Today's wait in the first test stays as it is, because the assertion after it pins the point count anyway.

Opening the history screen the way a user does takes three lines: launch MainActivity, click tvMyHistory, then follow to HistoryActivity. I pull those into a helper that all three track tests share. The first test keeps the same navigation, so nothing about how it reaches the screen changes. launch and follow come from the base class. They are already used inside methods declared to throw Exception, so the helper declares the same to stay safe without knowing their exact signatures. The wait helper does the same, since waitFor is probably declared in the base class in a way that may throw.

I keep the report helper's name, static modifier and parameters exactly as they are. The location tests call it directly with a backend server, a user, coordinates, days ago and an hour, and they must keep getting the same single point through reportLocation. None of the new code touches it.

An edge worth thinking through is that today at hour 1 may be in the future when the suite runs shortly after midnight. The existing test already reports hour 10 today, which is in the future for most of the morning. The point still belongs to today's calendar date, so the expectation is the same. Yesterday at hour 23 is always in the past and always on yesterday's date, because only the hour is set and the date is moved back one day first.

The helpers need no new imports. LatLng, Overlay, Polyline, Marker, List and Arrays are all already imported, and BaiduMap, MapView and HistoryActivity are already in use. The class comment at the top describes the two existing tests, so I extend it to mention the user-separation and midnight cases. I also note that every drawn track is checked for both markers, so the comment stays true.

In short, a test should pin four things. Another user's same-day points never enter the logged-in user's track. Points an hour before and after midnight stay on their own days. The time ordering seen in the first test holds across those boundaries. A one-point track still carries both markers on that point.

@@ -3,8 +3,11 @@
  * first test reports three points for today in hour order 10, 8, 9 and one for yesterday, then
  * moves through the date menu: today draws a time-ordered polyline with start and end markers, the
  * previous day shows a one-point track centred on its point, and two days back has no points, so
- * the map is cleared and a toast names the day. The second test removes the network and expects a
- * toast and a finishing screen.
+ * the map is cleared and a toast names the day. Every drawn track is checked for its polyline and
+ * for its start and end markers, the one-point track included. Further tests check that another
+ * user's points of the same day stay off the track, and that points an hour before and after
+ * midnight stay on their own days. The last test removes the network and expects a toast and a
+ * finishing screen.
  */
 package com.elnorex.phonelocation;
 
@@ -65,6 +68,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Opens the history screen the way a user does, from the history entry of the main screen.
+     */
+    private HistoryActivity openHistory() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.tvMyHistory).performClick();
+        return follow(main, HistoryActivity.class);
+    }
+
+    /**
+     * Waits until the map shows a track, a polyline and its two markers, whose polyline has the
+     * given number of points.
+     */
+    private void waitForTrack(BaiduMap map, int points) throws Exception {
+        waitFor(() -> map.getOverlays().size() == 3 && ((Polyline) map.getOverlays().get(0)).getPoints().size() == points);
+    }
+
+    /**
+     * Checks the three overlays of a drawn track: the polyline through the given points in order,
+     * a start marker on the first point and an end marker on the last.
+     */
+    private static void assertTrack(BaiduMap map, LatLng... points) {
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals(3, overlays.size());
+        assertEquals(Arrays.asList(points), ((Polyline) overlays.get(0)).getPoints());
+        assertEquals(points[0], ((Marker) overlays.get(1)).getPosition());
+        assertEquals(R.mipmap.ic_start, ((Marker) overlays.get(1)).getIcon().getResourceId());
+        assertEquals(points[points.length - 1], ((Marker) overlays.get(2)).getPosition());
+        assertEquals(R.mipmap.ic_end, ((Marker) overlays.get(2)).getIcon().getResourceId());
+    }
+
     @Test
     public void historyDrawsTheDayOfTheMenuOrToastsWhenItHasNoPoints() throws Exception {
         loggedIn("13800000001");
@@ -74,19 +108,11 @@
         report(server, "13800000001", 39.90, 116.40, 0, 8);
         report(server, "13800000001", 39.91, 116.41, 0, 9);
         report(server, "13800000001", 31.2, 121.4, 1, 9);
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.tvMyHistory).performClick();
-        HistoryActivity history = follow(main, HistoryActivity.class);
+        HistoryActivity history = openHistory();
         BaiduMap map = ((MapView) history.findViewById(R.id.bmapView)).getMap();
         // Three overlays: the track polyline and its start and end markers.
         waitFor(() -> map.getOverlays().size() == 3);
-        List<Overlay> overlays = map.getOverlays();
-        assertEquals(Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41), new LatLng(39.93, 116.43)),
-                ((Polyline) overlays.get(0)).getPoints());
-        assertEquals(new LatLng(39.90, 116.40), ((Marker) overlays.get(1)).getPosition());
-        assertEquals(R.mipmap.ic_start, ((Marker) overlays.get(1)).getIcon().getResourceId());
-        assertEquals(new LatLng(39.93, 116.43), ((Marker) overlays.get(2)).getPosition());
-        assertEquals(R.mipmap.ic_end, ((Marker) overlays.get(2)).getIcon().getResourceId());
+        assertTrack(map, new LatLng(39.90, 116.40), new LatLng(39.91, 116.41), new LatLng(39.93, 116.43));
         assertEquals(13, map.getMapStatus().zoom, 0);
         assertEquals(TimeUtils.convertTime(System.currentTimeMillis(), "yyyy年MM月dd日"),
                 ((TextView) history.findViewById(R.id.tvLocationTime)).getText().toString());
@@ -95,7 +121,8 @@
         pick(history, R.id.tvTomorrow);
         // The single point of that day still gives three overlays, a one-point polyline plus both
         // markers, so the point count is what tells the new track apart from today's.
-        waitFor(() -> map.getOverlays().size() == 3 && ((Polyline) map.getOverlays().get(0)).getPoints().size() == 1);
+        waitForTrack(map, 1);
+        assertTrack(map, new LatLng(31.2, 121.4));
         assertEquals("昨天", ((TextView) history.findViewById(R.id.tvRightText)).getText().toString());
         assertEquals(new LatLng(31.2, 121.4), map.getMapStatus().target);
 
@@ -105,6 +132,40 @@
         waitFor(() -> map.getOverlays().isEmpty());
         assertEquals("无前天的记录", toast());
         assertEquals(TimeUtils.getMonthAndDay(-2), ((TextView) history.findViewById(R.id.tvRightText)).getText().toString());
+    }
+
+    @Test
+    public void historyDrawsOnlyTheLoggedInUsersPoints() throws Exception {
+        loggedIn("13800000001");
+        // Another user reports on the same day, between the hours of this user's points, so a
+        // track that mixed users would show the other user's point in its middle.
+        report(server, "13800000001", 39.90, 116.40, 0, 8);
+        report(server, "13800000002", 31.2, 121.4, 0, 9);
+        report(server, "13800000001", 39.93, 116.43, 0, 10);
+        HistoryActivity history = openHistory();
+        BaiduMap map = ((MapView) history.findViewById(R.id.bmapView)).getMap();
+        waitForTrack(map, 2);
+        assertTrack(map, new LatLng(39.90, 116.40), new LatLng(39.93, 116.43));
+    }
+
+    @Test
+    public void historyKeepsPointsNearMidnightOnTheirOwnDay() throws Exception {
+        loggedIn("13800000001");
+        // Yesterday at 23 and today at 0 lie an hour apart across midnight, so a day split off
+        // by an hour would move one of them onto the wrong track.
+        report(server, "13800000001", 39.95, 116.45, 1, 23);
+        report(server, "13800000001", 39.90, 116.40, 0, 0);
+        report(server, "13800000001", 39.91, 116.41, 0, 1);
+        HistoryActivity history = openHistory();
+        BaiduMap map = ((MapView) history.findViewById(R.id.bmapView)).getMap();
+        waitForTrack(map, 2);
+        assertTrack(map, new LatLng(39.90, 116.40), new LatLng(39.91, 116.41));
+
+        // This menu item selects the previous day.
+        pick(history, R.id.tvTomorrow);
+        waitForTrack(map, 1);
+        assertTrack(map, new LatLng(39.95, 116.45));
+        assertEquals("昨天", ((TextView) history.findViewById(R.id.tvRightText)).getText().toString());
     }
 
     @Test
